The expandable weight row should own its expanded state and not depend on one particular screen. Today a tap works out whether the row is open by comparing arrow images, and opening it only works if one of two specific fragments has been handed over; otherwise the tap fails on a null reference. Screen reader users also get no expand or collapse action. We want reliable toggling, rows that open on any screen, a way for any screen to keep one row open at a time, and proper accessibility actions on enabled rows. Existing screens must behave as before.

The row has no notion of being expanded. In onItemClick it fetches the drawable currently in ivListArrow, loads drawable 2131231716 afresh, and compares their constant states. If they are equal, the row counts as open and showDefaultIcon runs; otherwise the click is taken as a request to open. The picture on screen is therefore the only record of the state, and the method that reads it has to agree with the method that painted it.

That is backwards. The image should follow the state. As it stands, a changed arrow, or a drawable whose constant state does not compare equal to a freshly loaded one, would make every click look like an expand. I have no evidence that the present image does this, so I treat it as fragility and not as a live failure. It does mean that nothing else in the class can ask cheaply whether the notes are showing, and the accessibility part needs exactly that answer.

The second problem is more concrete. When the click decides to expand, it picks an owner from the two flags and calls it without any condition. With either flag set it goes to risaViewHumiraReportFragment; with neither it goes to viewSoltaRoFragment. Whichever field it picks must already be filled, or the call throws a NullPointerException before showSelectedIcon is reached.

This matters because one of the screens that builds these rows sets the second flag, calls showSelectedIcon, and is a different fragment class from the one the report setter accepts. It probably never supplies an owner, though that still has to be checked in that screen. Its rows would then collapse on a tap and fail on the next one.

Take that sequence under the present lines. After bindItem the arrow is 2131231061 and the notes are GONE. showSelectedIcon sets 2131231716 and makes the notes VISIBLE. The first tap finds matching images and collapses the row. The second tap finds 2131231061, enters the flag branch, and calls refreshExpandedView on a null field. Under the new lines the expanded field goes false, true, false, true over the same steps, the missing owner is skipped, and the notes are VISIBLE again at the end.

For the state I add one boolean field and a single private method that writes it together with the arrow and the notes visibility. showDefaultIcon and showSelectedIcon keep their names and become one-line calls to it, because screens call both directly. They still set the same two images and the same visibilities, so a screen that opens a row from code leaves the field correct without knowing that it exists.

For the owner, simply tolerating a null fragment would stop the failure but leave that third screen with no means of keeping one row open at a time. Adding a further typed fragment field with its own branch would work, but it would tie this view to yet another screen; the two flag branches are already identical copies of each other. A small listener interface nested in the view, with one call before expanding and one after, lets any screen take part. Two calls are needed because the old order does real work: the previous row is collapsed first, and only then is this one shown and recorded.

I keep the existing setters and flags as they are and resolve the owner at the moment of expanding. A listener wins if one is set. Failing that, either flag selects the report fragment, and with no flag the other fragment is used. Resolving late matters because callers bind the row first and set the flag or fragment afterwards, so nothing should be fixed during bindItem. No existing screen sets a listener, so each one reaches the same fragment as today.

A second example is a report screen with row A open and row B tapped. Today the fragment gets refreshExpandedView, B shows itself, then the fragment gets setLastExpandedView with B and requestFocusOnExpanded. The new code makes the same four calls in the same order, only split between a helper that runs before showSelectedIcon and one that runs after it. The other fragment likewise keeps collapseExpandedRow first, then setLastExpandedView and scrollToExpandedRow.

Collapsing stays silent. At present a tap on an open row calls only showDefaultIcon and does not inform the owner, and I see no reason to change that. An owner may therefore still remember a row that the user has closed. If that same row is then reopened, the owner will probably collapse it again first, which only repaints the collapsed look before the row opens. I say in the listener's comment that only expanding is reported, so that an implementer does not wait for a call that never comes.

With a real state, accessibility becomes straightforward. The platform has standard expand and collapse actions in AccessibilityNodeInfo, so no new strings have to be written or translated. A delegate on rlListContainer offers exactly one of them, according to the field. The container is the right node because the click listener is set there. The collapse action calls showDefaultIcon and the expand action goes through the same path as a tap, so the owner is told only when the row expands.

Two edge cases belong in the delegate. setEnabled turns the container off, so a disabled row must neither offer the actions nor act on one that arrives anyway; checking host.isEnabled() in both methods covers that. An action can also be stale, for instance an expand request for a row that has opened in the meantime. In that case I do nothing of my own and pass it to the superclass, which avoids notifying the owner twice for one opening.

I considered saving the expanded state across recreation as well, but leave it out. The screens create these rows in code and open one themselves, so which row starts open is their decision. The comments do need care: the class description currently says that the click checks the arrow image and that a fragment must be set before any click, and both become false. The remark in showSelectedIcon about onItemClick looking for that image has to go too.

Tests should pin down the toggle from both starting points, including a row opened through showSelectedIcon, and a flagged row without a fragment that opens, closes and opens again. With a recording listener, the before call should arrive while the notes are GONE and the after call once they are VISIBLE, and collapsing should produce neither. On the accessibility side, an enabled collapsed row should offer only expand, an open one only collapse, and a disabled one none of the two. A check of the call order on each existing fragment would guard the screens that work today.

@@ -1,10 +1,10 @@
 /*
  * Expandable row showing a heading, filled from a record's rank as a date, and a notes line seen
- * only when expanded. A click checks the arrow image to tell whether the row is expanded, then
- * either collapses it or asks the owning screen to collapse its current row, shows this one
- * expanded and records it as the last expanded row. The owner is the report fragment when the Risa
- * or Upadac flag is set and the SoltaRo fragment otherwise, so the matching setter must be called
- * before any click.
+ * only when expanded. The row keeps its own expanded state, which a click or a screen reader's
+ * expand or collapse action changes. Before expanding, it asks the owning screen to collapse its
+ * current row, and afterwards to record this one as the last expanded row. The owner is the expand
+ * listener when one is set, else the report fragment when the Risa or Upadac flag is set, else the
+ * SoltaRo fragment. A row whose owner was never set expands and collapses on its own.
  */
 package com.dorviza.patientapp.customview;
 
@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,22 @@
 
 public class WeightItemView extends LinearLayout {
     /**
+     * Lets a screen keep one row expanded at a time. Only expanding is reported; a row collapses
+     * without telling its screen.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called while the row is still collapsed, so the screen can collapse its current row.
+         */
+        void onBeforeExpand(WeightItemView row);
+
+        /**
+         * Called once the row shows its notes, so the screen can remember it and scroll to it.
+         */
+        void onAfterExpand(WeightItemView row);
+    }
+
+    /**
      * Stored by readAttributes before inflation, since inflateLayout and the icon methods read it.
      */
     private Context context;
@@ -46,6 +64,11 @@
     private HumiraReportFragment risaViewHumiraReportFragment;
     private boolean isFromRisa = false;
     private boolean isFromUpadac = false;
+    private OnExpandListener expandListener;
+    /**
+     * Whether the notes are showing. Written only by setExpandedState, together with the views.
+     */
+    private boolean expanded = false;
 
     public WeightItemView(Context context) {
         super(context);
@@ -77,33 +100,44 @@
 
     private void onItemClick(View view) {
         // An expanded row collapses on click, a collapsed one expands
-        if(binding.ivListArrow.getDrawable().getConstantState().equals(ContextCompat.getDrawable(context, 2131231716).getConstantState())) {
+        if(expanded) {
             showDefaultIcon();
         }else {
-            // The Risa and Upadac paths are the same and both use the report fragment; it
-            // collapses its current row before this one is marked as last expanded and focused.
-            if(isFromRisa)
-            {
+            expandForUser();
+        }
+    }
+
+    private void expandForUser() {
+        // Collapsing first lets the owner reset its previous row before this row is recorded as
+        // expanded.
+        notifyBeforeExpand();
+        showSelectedIcon();
+        notifyAfterExpand();
+    }
+
+    private void notifyBeforeExpand() {
+        if(expandListener != null) {
+            expandListener.onBeforeExpand(this);
+        }else if(isFromRisa || isFromUpadac) {
+            if(risaViewHumiraReportFragment != null) {
                 risaViewHumiraReportFragment.refreshExpandedView();
-                showSelectedIcon();
-                risaViewHumiraReportFragment.setLastExpandedView(this);
-                risaViewHumiraReportFragment.requestFocusOnExpanded();
-            } else if(isFromUpadac)
-            {
-                risaViewHumiraReportFragment.refreshExpandedView();
-                showSelectedIcon();
+            }
+        }else if(viewSoltaRoFragment != null) {
+            viewSoltaRoFragment.collapseExpandedRow();
+        }
+    }
+
+    private void notifyAfterExpand() {
+        if(expandListener != null) {
+            expandListener.onAfterExpand(this);
+        }else if(isFromRisa || isFromUpadac) {
+            if(risaViewHumiraReportFragment != null) {
                 risaViewHumiraReportFragment.setLastExpandedView(this);
                 risaViewHumiraReportFragment.requestFocusOnExpanded();
             }
-            else
-            {
-                // Collapsing first lets the owner reset its previous row before this row is
-                // recorded as expanded.
-                viewSoltaRoFragment.collapseExpandedRow();
-                showSelectedIcon();
-                viewSoltaRoFragment.setLastExpandedView(this);
-                viewSoltaRoFragment.scrollToExpandedRow();
-            }
+        }else if(viewSoltaRoFragment != null) {
+            viewSoltaRoFragment.setLastExpandedView(this);
+            viewSoltaRoFragment.scrollToExpandedRow();
         }
     }
 
@@ -153,17 +187,20 @@
 
     public void showDefaultIcon() {
         // Collapsed state: the default arrow with the notes hidden.
+        setExpandedState(false);
+    }
+
+    public void showSelectedIcon() {
+        // Expanded state: the selected arrow with the notes showing.
+        setExpandedState(true);
+    }
+
+    private void setExpandedState(boolean expanded) {
+        // The arrow and the notes follow the field, never the other way round.
+        this.expanded = expanded;
         binding.ivListArrow.setVisibility(VISIBLE);
-        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, 2131231061));
-        binding.tvListNotes.setVisibility(GONE);
-    }
-
-    public void showSelectedIcon() {
-        // Expanded state: this arrow image is what onItemClick looks for to treat the row as
-        // expanded.
-        binding.ivListArrow.setVisibility(VISIBLE);
-        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, 2131231716));
-        binding.tvListNotes.setVisibility(VISIBLE);
+        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, expanded ? 2131231716 : 2131231061));
+        binding.tvListNotes.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void bindItem(RankedRecord weight) {
@@ -176,13 +213,15 @@
         binding.tvListNotes.setText(weight.getLabel());
         // Clicks go to the inner container, which setEnabled also turns off.
         binding.rlListContainer.setOnClickListener(this::onItemClick);
+        // Screen readers get expand and collapse as separate actions on the same container.
+        binding.rlListContainer.setAccessibilityDelegate(new ExpansionDelegate());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled row keeps its content but ignores clicks on the container and shows at half
-        // opacity.
+        // A disabled row keeps its content but ignores clicks on the container, offers screen
+        // readers no expand or collapse action and shows at half opacity.
         binding.rlListContainer.setEnabled(enabled);
         if(enabled) {
             binding.rlListContainer.setAlpha(1.0f);
@@ -206,6 +245,14 @@
         this.risaViewHumiraReportFragment = risaViewHumiraReportFragment;
     }
 
+    /**
+     * Makes the listener the owner of this row, ahead of any fragment or flag set on it. Null goes
+     * back to those.
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setViewSoltaRoFragment(SoltaRoFragment viewSoltaRoFragment) {
         this.viewSoltaRoFragment = viewSoltaRoFragment;
     }
@@ -225,5 +272,35 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Offers the one action that fits the current state, and runs it the way a click would.
+     */
+    private class ExpansionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(host.isEnabled()) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(host.isEnabled()) {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                    expandForUser();
+                    return true;
+                }
+                if(action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                    showDefaultIcon();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
 }
